The controller stack can only be unwound one level at a time: closing the active screen brings back the previous one, never the welcome screen directly. A user deep in nested screens, for example a position opened from a list, has to close each one in turn. Controllers need a single call that closes every open screen and returns to the welcome panel with its menu and listeners in place.

MainCtrl keeps the active controllers in vecController, with the newest at index 0. avvio pushes the welcome controller first, so it is always the last element. Every later aggiungiController call whose estraiDati returns true inserts another controller in front. When a controller is pushed, the previous one is detached from the menus through rimuoviAscoltatori, so only the top controller ever listens. rimuoviPannello undoes a single step. It detaches the top controller, shows the panel of element 1, drops element 0, and then sets the menu and subscribes listeners for the new top. Nothing in the class returns to the base controller in one move.

I want a public operation that collapses the stack down to its last element. It can reuse the pieces that already exist. The top controller is detached, and aggiungiPannello is given the base controller's panel. aggiungiPannello removes the panel of element 0, which is exactly the visible one. Controllers are then dropped from the front while more than one remains, and the survivor gets its menu and listeners back. The intermediate controllers do not need rimuoviAscoltatori, because they were already detached when something was pushed above them. Calling rimuoviPannello in a loop would also work. It would swap panels and rebuild menus once per level, though, and briefly re-subscribe each intermediate controller for no reason. A single pass avoids that flicker.

The last two steps, settaMenu followed by iscriviAscoltatori on the new top, are the same in rimuoviPannello and in the new operation. I am moving them into one private helper so the two paths cannot drift apart. rimuoviPannello keeps its exact behaviour and order. It still needs at least two controllers, and its existing comment stays true.

Edge cases: with only the welcome controller on the stack, the new operation returns without touching anything. This differs on purpose from rimuoviPannello, which would throw on elementAt(1). Callers can therefore invoke it from any screen without checking the depth first. The base is taken with lastElement rather than by class name, so it also behaves sensibly if the base controller ever changes. A test should push two controllers over the welcome one and call the operation. It should then assert that getVecController has size 1, that element 0 is a controller.BenvenutoCtrl, and that the frame's content pane holds its pannelloAttivo and not the panel of the former top. Calling the operation a second time should leave all of that unchanged.

Example: take a stack of PosizioneCtrl, ElenchiCtrl, BenvenutoCtrl (size 3). Today a single rimuoviPannello leaves ElenchiCtrl on top, with size 2 and the list panel showing. Reaching the welcome screen takes a second call, and the intermediate menus appear along the way. With the new operation, the PosizioneCtrl listeners are removed, the welcome panel replaces the position panel, and the stack shrinks to the BenvenutoCtrl alone, all in one call. The menu is then set from BenvenutoCtrl.menuItemsDaAttivare and that controller is subscribed. With a stack of just BenvenutoCtrl, the new operation does nothing, while rimuoviPannello would raise an ArrayIndexOutOfBoundsException.

@@ -192,6 +192,21 @@
 	}
 	
 	/**
+	 * Chiude tutti i controllori aperti sopra quello di base e ripristina il pannello "Benvenuto".
+	 */
+	public void tornaAlBenvenuto(){
+		// With only the base controller there is nothing to close.
+		if (vecController.size() < 2)
+			return;
+		// Only the top controller is listening; the ones below were detached when covered.
+		rimuoviAscoltatori((Controller)vecController.elementAt(0));
+		aggiungiPannello(((Controller)vecController.lastElement()).pannelloAttivo);
+		while (vecController.size() > 1)
+			vecController.removeElementAt(0);
+		riattivaController((Controller)vecController.elementAt(0));
+	}
+	
+	/**
 	 * Registra il controller come ascoltatore di tutte le voci di menu e dei pulsanti.
 	 * @param control Controller
 	 */
@@ -287,8 +302,16 @@
 		rimuoviAscoltatori((Controller)vecController.elementAt(0));
 		aggiungiPannello(((Controller)vecController.elementAt(1)).pannelloAttivo);
 		vecController.removeElementAt(0);
-		settaMenu((Controller)vecController.elementAt(0));
-		iscriviAscoltatori((Controller)vecController.elementAt(0));	
+		riattivaController((Controller)vecController.elementAt(0));
+	}
+	
+	/**
+	 * Ripristina menu e ascoltatori del controllore tornato in cima.
+	 * @param controller Controller
+	 */
+	private void riattivaController(Controller controller){
+		settaMenu(controller);
+		iscriviAscoltatori(controller);
 	}
 	
 	/**
